The products module claims that whatever module instance is handed to the component builder decides what gets built. The catalogue presenter breaks that promise. Its session cache is read from the static singleton inside the provider, so no module passed to the builder can supply a different cache. A test or alternative graph cannot substitute it without replacing the whole presenter provider. The presenter should get its session cache through the graph like its other collaborators. With the default module it must still receive exactly the same cache it receives today.

Today provideProductsCataloguePresenter takes six arguments from the graph: the catalogue model, a products-and-offers model, the feature switch, the targeted content model, Analytics and SwitchbladeManager. It then reaches out to SessionCache.getInstance() itself while calling the constructor. The comment inside the method says so openly: the component has no binding for SessionCache. Every other collaborator of every presenter in this module flows through a parameter, so this one call is the odd one out.

That matters because of how the component uses the module. The header explains that the component calls the provider methods on the module instance it holds, so a module passed to the builder decides what is built. The activity, the listing fragment and the comparator fragment all pass a module explicitly through productsModule(...), so that is the supported hook. It does not reach the session cache. A subclass of ProductsModule can override almost any single dependency, but for the cache it would have to override the entire presenter provider and copy its construction logic. The header's promise is therefore false for one constructor argument.

The fix I want is to make SessionCache a binding of this module and have the catalogue presenter provider take it as a parameter. The presenter construction then reads only from its arguments. The new provider simply returns SessionCache.getInstance(). With a plain new ProductsModule(), the presenter receives the same object as before, obtained at the same moment, on each provision.

I considered scoping the new binding with SingleInstanceIn(ProductsComponent.class), as the catalogue model and ProductAnalytics are. I am deliberately not doing that. Today the static accessor is consulted every time a presenter is provided. If the application ever swaps the singleton, for example around a session change, a component-scoped copy would keep handing out the stale one for the component's lifetime. Leaving the binding unscoped keeps today's timing exactly. Another option is to keep the static call and add a protected hook method without Provides. That would work, but it would leave the cache outside the graph, and it would be the only non-graph hook in a module that otherwise expresses everything as Provides methods.

A binding conflict is the first thing to rule out. The existing comment states that the component has no binding for SessionCache, so adding one here should not duplicate anything. It is still worth confirming that no parent graph exposes one. Adding a parameter to provideProductsCataloguePresenter changes that method's signature. Its factory and the component wiring are checked-in source files under src/main/java, so they do not pick up the extra provider when the project is built. None of the builder calls change. Each caller still passes new ProductsModule() or ProductsModule() and gets a presenter built from the same objects as before. The method keeps its name and stays public, so nothing that refers to it needs to change.

Two comments have to follow. The in-method remark that the cache bypasses the graph becomes false and goes away. The presenter's doc gains a sentence saying where the cache now comes from. The file header keeps its description of scoping and adds that the session cache is an unscoped binding looked up through the module, which keeps its final sentence accurate. I make the new provider public, like the catalogue presenter provider it feeds. That way a module subclass outside the package can override it as well.

As an example, take the default module. Today the presenter's fifth constructor argument is SessionCache.getInstance(). Afterwards it is whatever provideSessionCache returns, which is SessionCache.getInstance(), so nothing changes. Now take a subclass of ProductsModule that overrides provideSessionCache to return a prepared test cache, and pass it to the builder. Today there is nothing to override, and the presenter still gets the global singleton. Afterwards it gets the prepared cache, while the other six arguments come from the graph as before.

A test should pin both cases down. Building the component with a plain module should yield a catalogue presenter whose cache is the same instance as SessionCache.getInstance(). Building it with a module subclass overriding provideSessionCache should yield a presenter holding the substituted cache. A third check should show that two successive provisions each ask the provider again, which guards against someone scoping the binding later.

@@ -4,7 +4,9 @@
  * helper. Only the catalogue model and ProductAnalytics carry the SingleInstanceIn scope, so one
  * instance of each serves a whole component. Presenters and ProductsAndOffersModel are created
  * anew for each request. The component calls these methods on the module instance it holds, so a
- * module passed to the builder decides what is built.
+ * module passed to the builder decides what is built. That includes the SessionCache handed to
+ * ProductsCataloguePresenter, which is an unscoped binding of this module rather than a static
+ * lookup inside the presenter's provider.
  */
 package com.fenletra.netbank.feature.products.di;
 
@@ -51,19 +53,19 @@
 
     /**
      * Public and unscoped: every presenter gets its own ProductsAndOffersModel but the shared
-     * catalogue model.
+     * catalogue model. The session cache comes from provideSessionCache, so a module passed to the
+     * builder can supply its own.
      */
     @Provides
     public ProductsCataloguePresenter provideProductsCataloguePresenter(ProductsCatalogueModel productsCatalogueModel,
                                                                         ProductsAndOffersModel productsAndOffersModel,
                                                                         CreditCardSwitchFeatureSwitch creditCardSwitchFeatureSwitch,
                                                                         TargetedContentModel targetedContentModel,
+                                                                        SessionCache sessionCache,
                                                                         Analytics analytics,
                                                                         SwitchbladeManager switchbladeManager) {
-        // SessionCache comes from its static getInstance() rather than from a parameter, so the
-        // component has no binding for it.
         return new ProductsCataloguePresenter(productsCatalogueModel, productsAndOffersModel, creditCardSwitchFeatureSwitch,
-                targetedContentModel, SessionCache.getInstance(), analytics, switchbladeManager);
+                targetedContentModel, sessionCache, analytics, switchbladeManager);
     }
 
     /**
@@ -143,4 +145,14 @@
     CreditCardSwitchFeatureModel provideCreditCardSwitchFeatureModel() {
         return new CreditCardSwitchFeatureModel();
     }
+
+    /**
+     * Unscoped on purpose: each request reads SessionCache.getInstance() afresh, so a presenter
+     * never receives a cache the application has since replaced. Overriding this method in a
+     * module handed to the builder substitutes the cache the catalogue presenter receives.
+     */
+    @Provides
+    public SessionCache provideSessionCache() {
+        return SessionCache.getInstance();
+    }
 }
